The pie chart progress view only looks right when its content area is square. In a wide or tall area the outline becomes an oval, and the wedge is sized from the width alone, so it can spill past the outline. Make both shapes round, centred and sized to the shorter side whatever the proportions and padding. Square views that have room for both shapes must look as they do now. An area too small for a shape should leave that shape out. Drawing should also stop creating new objects on each pass and stop leaving the canvas shifted afterwards, since progress updates redraw it often.

The view promises a circular outline with a pie wedge inside it, but onDraw only keeps that promise when the content area is square. The outline rectangle takes its right edge from width and its bottom edge from height, so drawArc traces whatever ellipse fits that box. The wedge goes another way: mRadius comes from width alone, and only the centre of the wedge looks at height. The two shapes agree only when width and height are equal.

A wide area shows this most clearly. With a content area of 300 by 200 and no padding, the outline runs from 4 to 296 horizontally and from 4 to 196 vertically, which is an oval. The radius is 150 minus 8 minus 4, so 138, around a centre at (150, 100). The wedge rectangle therefore runs from -38 to 238 vertically, well past the outline and past the area itself. At full progress the wedge is a disc whose top and bottom fall outside the view.

A tall area fails more gently. At 200 by 300 the wedge is a proper circle of radius 88 around (100, 150), but the outline around it is an oval from 4 to 296 vertically. The gap between the two is even at the sides and very large above and below. Nothing overflows, yet it is still not the ring with a pie in it that the class describes.

Both cases come from having no single notion of the circle's size. I want one number, the shorter side of the content area, and a square of that side centred in the area. The outline and the wedge then both derive from that square, and neither looks at width or height separately again.

With that, 300 by 200 gives a side of 200, a left offset of 50 and a top offset of 0. The outline runs from 54 to 246 and from 4 to 196, and the wedge has radius 88 around (150, 100), so it spans 62 to 238 and 12 to 188. For 200 by 300 the offsets swap: the outline runs from 4 to 196 and from 54 to 246, and the wedge stays exactly where it is today.

A square area must not change, so I keep the integer divisions as they are. For 200 by 200 the offsets are zero, the outline is 4 to 196 on both axes and the radius is 88 around (100, 100), the same numbers as now. Switching to float centres would be slightly neater for odd sides, because side 201 puts the wedge centre at 100 while the outline centres on 100.5. That would shift existing pixels by half a unit for little gain, so I leave it alone.

One alternative is to override onMeasure and force the view to be square. That changes how much room the view takes in its parent, which is a far wider effect than fixing what it paints, and a parent that dictates exact dimensions could still end up with a non-square view. Another is to size everything from width and let height overflow, which is what the wedge already does and is the bug itself. Fitting inside whatever area the view is given is the smallest rule that always works.

Very small areas need a decision too. With a side of 20 the present radius is 10 minus 8 minus 4, so -2, and the wedge rectangle has its left edge at 12 and its right edge at 8. What an inverted rectangle draws is up to the platform, and I do not want to depend on it. When the radius is zero or less I draw the outline and stop, since the gap inside the ring has used up all the space. The outline has its own limit: at a side of 8 its rectangle collapses to the single point at 4, so for any side no larger than mStrokeWidth I draw nothing. This also covers padding that swallows the whole view and makes width or height negative.

The canvas handling needs fixing in the same place. onDraw calls canvas.save, translates by the padding and never restores. With a left padding of 10, the canvas is still shifted by 10 when onDraw returns, so whatever the platform paints for this view afterwards on the same canvas, a foreground for example, can land in the wrong place. I could add the missing restore, but the centring offsets already have to be computed, and adding the padding to them removes the need for both save and translate. The coordinates are then plain view coordinates.

The other cost sits in the drawing pass itself. Each pass builds two Paint objects and two RectF objects, though the color and the stroke width are settled by the time construction ends. The alarm playback screen calls setProgress with the playback position as a percentage, and each accepted call ends in postInvalidate, so this is code that runs steadily while something plays. The rectangles can be fields refilled with set, and the paints can be fields configured once.

Configuring the paints once raises a question of order. The two-argument constructor reads mColor from the attributes, so the paints must be set up after that read; doing it in a field initializer would capture the default color and silently ignore the attribute. I set them up right after the TypedArray is recycled. The one-argument constructor does not pass through that code, so it needs the same setup itself, otherwise a view built in code would get default paints: an opaque black wedge and a filled disc where the outline should be.

I considered computing the rectangles only in onSizeChanged, now that they are fields. Padding can change without the size changing, and then a stored rectangle would be stale unless other hooks refreshed it as well. The arithmetic is a handful of integer operations, so redoing it in onDraw costs practically nothing and is always current. Only the allocations are worth avoiding.

For callers nothing changes in what they call: both constructors keep their signatures, and the angle calculation stays as it is. The alarm screen passes whole percentages and an explicit 0, and both still produce the same sweep. What a user can notice is the shape in non-square areas, the blank result when there is no room, and content after onDraw no longer being offset by the padding. The class comment says the outline is circular, and it should also say how both shapes are placed, since that is now a rule someone may rely on.

A test could draw the view at fixed sizes onto a canvas that records its calls and check the rectangles passed to drawArc. I would pin 200 by 200 to today's numbers, check 300 by 200 and 200 by 300 against the values above, and add unequal left and right padding to prove the centring. A side of 20 should give one arc and a side of 8 none. The save count after onDraw should equal the count before it, and a view built with the pieChartProgressColor attribute should draw both arcs in that color, which guards the order of the setup.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular outline inset by the stroke width and, inside it, a filled pie wedge that
- * starts at 12 o'clock and sweeps mProgress / mMaxProgress * 360 degrees. Both shapes use mColor,
+ * Draws a circular outline and, inside it, a filled pie wedge that starts at 12 o'clock and sweeps
+ * mProgress / mMaxProgress * 360 degrees. Both shapes are placed in the largest square that fits
+ * the content area, centred in it, and are left out when there is no room. Both use mColor,
  * which only the two-argument constructor can set from the pieChartProgressColor attribute.
  * setProgress clamps the value, recomputes the angle through configureAttrs and calls
  * postInvalidate, which may be called from any thread.
@@ -24,13 +25,19 @@
     private int mStrokeWidth = 8;
     private float mRadius = 0; // 半径
     private float mProgressAngle = 0;//圆的角度
-    private RectF mRectProgress = null; // 圆弧进度
+    private final RectF mRectOutline = new RectF(); // 背景圆
+    private final RectF mRectProgress = new RectF(); // 圆弧进度
+    private final Paint mPaintOutline = new Paint(); // 背景圆画笔
+    private final Paint mPaintProgress = new Paint(); // 扇形画笔
 
     /**
      * No attributes are read here, so the default color is kept.
      */
     public PieChartProgressView(Context context) {
         super(context);
+
+        //  初始化画笔
+        initPaints();
     }
 
     /**
@@ -51,6 +58,9 @@
         //  用完后资源回收
         array.recycle();
 
+        //  颜色确定后再初始化画笔
+        initPaints();
+
         //  计算进度角度
         configureAttrs();
     }
@@ -68,6 +78,24 @@
     }
 
     /**
+     * 初始化画笔，必须在读取颜色属性之后调用
+     */
+    private void initPaints() {
+        //  开启抗锯齿
+        mPaintOutline.setAntiAlias(true);
+        //  设置画笔颜色
+        mPaintOutline.setColor(mColor);
+        //  设置画笔宽度
+        mPaintOutline.setStrokeWidth(mStrokeWidth);
+        //  画笔风格为空心
+        mPaintOutline.setStyle(Paint.Style.STROKE);
+
+        // The wedge paint keeps the default fill style.
+        mPaintProgress.setAntiAlias(true);
+        mPaintProgress.setColor(mColor);
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -76,40 +104,35 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The paints and the rectangle are created anew on every draw.
-        Paint mPaint = new Paint();
-        RectF mRectF = new RectF();
-        //  开启抗锯齿
-        mPaint.setAntiAlias(true);
-        //  设置画笔颜色
-        mPaint.setColor(mColor);
-        //  设置画笔宽度
-        mPaint.setStrokeWidth(mStrokeWidth);
-        //  画笔风格为空心
-        mPaint.setStyle(Paint.Style.STROKE);
+        //  取较短的一边，保证背景圆始终是正圆
+        int size = Math.min(width, height);
+        if (size <= mStrokeWidth) {
+            // No room for the outline, let alone the wedge.
+            return;
+        }
+        //  居中后正方形的左上角，已包含内边距
+        int left = getPaddingLeft() + (width - size) / 2;
+        int top = getPaddingTop() + (height - size) / 2;
 
         // With stroke 8, integer division insets each edge by 4, so the whole stroke stays inside
         // the view.
-        mRectF.left = mStrokeWidth / 2;
-        mRectF.top = mStrokeWidth / 2;
-        mRectF.right = width - mStrokeWidth / 2;
-        mRectF.bottom = height - mStrokeWidth / 2;
-        canvas.save();
-        // Shifting by the padding lets the shapes use coordinates starting at 0 within the content
-        // area.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        int inset = mStrokeWidth / 2;
+        mRectOutline.set(left + inset, top + inset, left + size - inset, top + size - inset);
         //  绘制背景圆
-        canvas.drawArc(mRectF, -90, 360, false, mPaint);
+        canvas.drawArc(mRectOutline, -90, 360, false, mPaintOutline);
         //  设置半径
-        mRadius = width / 2 - mStrokeWidth - mStrokeWidth / 2;
-        //  实例化进度圆弧
-        mRectProgress = new RectF(width / 2 - mRadius, height / 2 - mRadius, width / 2 + mRadius, height / 2 + mRadius);
-        // The wedge radius is half the width minus one and a half strokes; width 200 gives 100 - 8
+        mRadius = size / 2 - mStrokeWidth - inset;
+        if (mRadius <= 0) {
+            // The outline fits, but the gap inside it leaves no room for a wedge.
+            return;
+        }
+        //  计算进度圆弧的位置
+        int centerX = left + size / 2;
+        int centerY = top + size / 2;
+        mRectProgress.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+        // The wedge radius is half the side minus one and a half strokes; side 200 gives 100 - 8
         // - 4 = 88, leaving a gap inside the outline, and drawing with useCenter and the default
         // fill style gives a solid wedge.
-        Paint mPaintProgress = new Paint();
-        mPaintProgress.setAntiAlias(true);
-        mPaintProgress.setColor(mColor);
         //  绘制扇形
         canvas.drawArc(mRectProgress, -90, mProgressAngle, true, mPaintProgress);
     }
